Host code can replace the shared external-function implementation only by writing to the public static field directly. That gives no way to get back the implementation being replaced, and no simple way to return to the default. A temporary override, such as in tests or a special flow, should be able to restore what was there before.

All instances share one static, mutable `externalFunction`, which starts as a `new ExternalFunction()`. Every delegating method reads it through `getExternalFunction()` at call time, including logout, ticket validation, password and email checks, and passport requests. Code that wants different behaviour has to assign the field itself. To undo that later it must have read and stored the old value first, and nothing guides it to do so. Once the field is overwritten there is also no obvious way back to the stock behaviour, short of knowing to construct an `ExternalFunction` again.

I want a static setter next to the existing getter that installs the new implementation and returns the one it replaces. That makes a temporary override a clean pair of calls. Passing null falls back to a fresh default `ExternalFunction`, so "reset to default" needs no knowledge of the concrete class. I keep the field public and unchanged in type. Direct assignment keeps working, and the service registry, which only constructs `LoginFunctionApi` through its no-argument constructor, is unaffected. An instance method on the `LoginFunction` interface would force a change to that interface for what is really process-wide state, so a static method beside the static getter fits better. The field's comment has to mention the new route as well.

Here is an example. With the default D in place, calling the setter with a stub S returns D, and the next `logout(context)` calls `S.refreshTicket(context)`. Calling it again with D returns S and restores the original behaviour. Calling it with null returns whatever was installed and leaves a new `ExternalFunction` in the field, so `getExternalFunction()` never yields null through this path. Today the only equivalent is `externalFunction = S`, which returns nothing and accepts null, so the next delegating call would throw.

The swap is not synchronized, just like direct assignment today, so concurrent swaps still race. I leave that as it is. A test should pin down three things: the previous value is returned, the getter reflects the new value right away, and null yields a non-null `ExternalFunction`.

@@ -35,14 +35,24 @@
 @ServiceProvider(LoginFunction.class)
 public class LoginFunctionApi implements LoginFunction {
     /**
-     * Public, static and mutable, so it is shared by every instance and can be swapped out; each
-     * delegating method reads it through getExternalFunction at call time, so a replacement takes
-     * effect on the next call.
+     * Public, static and mutable, so it is shared by every instance and can be swapped out, either
+     * directly or through setExternalFunction; each delegating method reads it through
+     * getExternalFunction at call time, so a replacement takes effect on the next call.
      */
     public static PassportExternalApi externalFunction = new ExternalFunction();
 
     public static PassportExternalApi getExternalFunction() {
         return externalFunction;
+    }
+
+    /**
+     * Installs the given implementation for every instance and returns the one it replaces, so a
+     * caller can put it back later. Passing null restores a fresh default ExternalFunction.
+     */
+    public static PassportExternalApi setExternalFunction(PassportExternalApi api) {
+        PassportExternalApi previous = externalFunction;
+        externalFunction = api != null ? api : new ExternalFunction();
+        return previous;
     }
 
     @Override
